A screen that shows everything a scholar has produced has to start seven separate list requests, remember which lists want the id as sid and which as uid, and join the answers itself. A page with the five institution details has the same chore with one type and one filter map. A plain join also loses every answer as soon as one request fails. Callers should be able to ask for either set in one call, receive a single typed result once all requests have finished, and see which parts failed while keeping the rest. The existing single requests must stay exactly as they are.

The interface offers the scholar outputs only one list at a time. Articles, patents, reports, projects, awards, monographs and software each have their own method, each returning a Flowable of one MarketResponse. The five institution details follow the same pattern, with a type and a map as arguments. RetrofitHelper forwards these calls one by one, so nothing in the program's HTTP layer offers them as a set, and whoever needs the whole picture has to build it.

That work is easy to get subtly wrong because the lists disagree on the name of the id. The comment on getKycgPatentsList says so directly: it sends uid, while the article, project and software lists send sid, for the same kind of id. The method signatures hide this well enough as long as one calls them singly, but a caller with both a sid and a uid variable at hand has to keep track of which goes where. An overview can take the id once and leave the key to the annotations that already hold it.

Failure is the second difficulty. RxJava's zip is the obvious way to join several requests, but it ends with the first error and drops whatever the others delivered. For a page made of independent lists that is the wrong outcome: if only the awards request fails, the six other lists are still worth showing. So I want each request to finish as a value, holding either its answer or its error, before the join sees it.

I call that value Section, with a nullable response and a nullable error. The helper toSection maps an answer to a Section with no error, and onErrorReturn turns an error into a Section with no response. Since the two branches are the only places in this code that build one, exactly one of the fields is set. The constructor is internal, so code outside the module cannot make a contradictory one, while a test inside the module still can.

A Section does not look inside the MarketResponse. The server can probably report a refusal within a well-formed answer, and callers of the single requests must already deal with that in their own way. Interpreting it here would create a second rule for the same thing, so the answer is handed on untouched and only errors raised by the stream land in the error field.

The results are typed classes, ScholarOutputs and InstitutionDetails, instead of a list or a map keyed by name. Every list has its own bean type, and an untyped collection would force casts on each reader. Both classes also expose errors, which collects the failures in the order of the properties. An empty list means everything arrived, and as many errors as there are requests means nothing did, which is the case where a page would show one general failure.

The overviews cannot simply be methods with a body on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings a method with a body in an interface still reaches Java as an abstract one. It would then fail when called. Extension functions on ThirdPartyApi avoid the question: they compile to static functions outside the interface, read like members in Kotlin, and leave the set of requests Retrofit handles alone. The nested classes add no methods to the interface either, so they can sit beside the requests they belong to.

Merging the requests and emitting each list as it arrives is another possibility. It would let a page fill in gradually, but every emission would need a tag saying which list it is, and the receiver would have to assemble the set again. A caller who wants that gradual behaviour is already well served by the single methods, so one emission at the end is the more useful addition.

Threads need a decision. If the call adapter performs requests synchronously, which is probably the case here, zip would subscribe to the first source, wait for it, and only then reach the second. Seven lists would then take the sum of their times. Putting subscribeOn with the io scheduler on each section lets them run side by side whatever the adapter does. The consequence is that the combined result arrives on an io thread, so a screen still has to move to its main thread with observeOn, and I state that in the comment on the function.

Take a scholar with id 5 and some filter body. Today the caller makes seven calls, and the article request goes out with sid=5 while the patents request goes out with uid=5. With getScholarOutputs("5", body) the same seven requests go out with the same keys, because the function calls the existing methods. If the awards request ends in an IOException and the others succeed, a plain zip gives the caller only that exception. The new result arrives normally, with awards.response null, awards.error holding the IOException, errors containing that one element, and the other six responses present.

The shared body deserves care. All seven requests write the same RequestBody, possibly at the same moment. One made from a string or a byte array copes with that, since each write starts from the beginning. One that drains a stream would not, so the comment makes repeatability a condition. It also follows that all seven lists get the same filters, and a page that filters one list differently should keep using that list's own method.

For the institution details, the map is a mutable HashMap and the requests read it only after subscription, now on several threads. If the caller reused the map for the next page in the meantime, some of the five requests could see old filters and some new ones. I therefore copy it when getInstitutionDetails is called. With type "a" and a map of page=1, a later change to page=2 in the caller's map leaves all five requests at page=1. The single methods keep passing on the map they are given.

The five details use one type and one filter map because their shared comment describes exactly that shape. Whether a given type value makes sense to the server for all five variants still has to be checked when a screen adopts the call. A variant that is refused would at worst show up as its own failed section or as an answer reporting the refusal, without hurting the others.

Tests can use a fake ThirdPartyApi or a local mock server. They should pin down that the id reaches sid for articles, projects and software and uid for the other four, that one failing request leaves the remaining sections intact and appears alone in errors, that seven failures still produce a result carrying seven errors, and that altering the map after the call does not alter the institution requests. A check that each property holds the answer of its own request is worthwhile too, although the distinct bean types already let the compiler catch most mix-ups.

@@ -5,6 +5,8 @@
  * once per subscription. The scholar list calls pair a query identifier with a POST body, while
  * the institution calls pick a variant through a type path segment. Two calls take a complete URL
  * from the caller. HOST and HOST_TEST in the companion resolve to the same base address.
+ * Two extension functions below the interface bundle the scholar lists and the institution
+ * details into one Flowable each, in which a failed request does not discard the others.
  */
 package com.org.kexun.model.http.api
 
@@ -35,6 +37,9 @@
 import com.org.kexun.model.bean.SoftwareBean
 import com.org.kexun.model.http.response.MarketResponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function7
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,15 +73,23 @@
     }
 
     /**
+     * One request of an overview: the answer it got, or the error that ended it. Exactly one of
+     * the two is set. An answer is handed on as it came, whatever status it reports.
+     */
+    class Section<T : Any> internal constructor(val response: MarketResponse<T>?, val error: Throwable?)
+
+    /**
      * The identifier goes in the query string as sid, while the filters ride in the body the
-     * caller built, for example getKycgArticleList?sid=5 plus that body.
+     * caller built, for example getKycgArticleList?sid=5 plus that body. getScholarOutputs()
+     * sends one such body to all seven output lists.
      */
     @POST("microdata/scholar/getKycgArticleList")
     fun getKycgArticleList(@Query("sid") sid: String, @Body arre: RequestBody): Flowable<MarketResponse<ResourcesArticleBean>>
 
     /**
      * The query key here is uid, while the article, project and software lists send sid, so the
-     * same kind of id lands under different keys depending on the call.
+     * same kind of id lands under different keys depending on the call. getScholarOutputs() takes
+     * the id once and passes it to each list under the key that list sends.
      */
     @POST("microdata/scholar/getKycgPatentsList")
     fun getKycgPatentsList(@Query("uid") uid: String, @Body arre: RequestBody): Flowable<MarketResponse<PatentBean>>
@@ -97,6 +110,26 @@
     fun getKycgSoftwaresList(@Query("sid") sid: String, @Body arre: RequestBody): Flowable<MarketResponse<SoftwareBean>>
 
     /**
+     * The seven output lists of one scholar, as getScholarOutputs() delivers them.
+     */
+    class ScholarOutputs(
+            val articles: Section<ResourcesArticleBean>,
+            val patents: Section<PatentBean>,
+            val reports: Section<ReportBean>,
+            val projects: Section<ProjectBean>,
+            val awards: Section<AwardsBean>,
+            val monographs: Section<MonographBean>,
+            val softwares: Section<SoftwareBean>
+    ) {
+        /**
+         * The errors of the lists that failed, in the order above; empty when all were answered.
+         */
+        val errors: List<Throwable>
+            get() = listOfNotNull(articles.error, patents.error, reports.error, projects.error,
+                    awards.error, monographs.error, softwares.error)
+    }
+
+    /**
      * scholar_id is appended before the map entries, so a scholar_id key in the map would send
      * that parameter twice.
      */
@@ -129,6 +162,7 @@
     /**
      * The five institution detail calls share this shape: type selects the path variant, and the
      * map holds every other filter, with each value sent through toString().
+     * getInstitutionDetails() requests all five with one type and one map.
      */
     @GET("microdata/institution/getInstitutionDetailMeeting/{type}")
     fun getInstitutionDetailMeeting(@Path("type") type: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailMeetingBean>>
@@ -146,6 +180,23 @@
     fun getInstitutionDetailTeam(@Path("type") type: String, @QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<InstitutionDetailTeamBean>>
 
     /**
+     * The five details of one institution, as getInstitutionDetails() delivers them.
+     */
+    class InstitutionDetails(
+            val meeting: Section<InstitutionDetailMeetingBean>,
+            val paper: Section<InstitutionDetailPaperBean>,
+            val patent: Section<InstitutionDetailPatentBean>,
+            val project: Section<InstitutionDetailProjectBean>,
+            val team: Section<InstitutionDetailTeamBean>
+    ) {
+        /**
+         * The errors of the details that failed, in the order above; empty when all were answered.
+         */
+        val errors: List<Throwable>
+            get() = listOfNotNull(meeting.error, paper.error, patent.error, project.error, team.error)
+    }
+
+    /**
      * Takes the complete URL, so the caller assembles the path and query itself. An absolute URL
      * bypasses HOST.
      */
@@ -184,3 +235,61 @@
     @GET("microdata/report/getReportDeList")
     fun getReportDeList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<ReportDeBean>>
 }
+
+/**
+ * Requests the seven output lists of one scholar side by side and emits once, on an io thread,
+ * when the last of them has been answered or has failed. The same body is written for every
+ * list, possibly at the same time, so it must be repeatable, as one made from a string is.
+ *
+ * This is an extension because Retrofit takes the interface's own methods for requests.
+ */
+fun ThirdPartyApi.getScholarOutputs(scholarId: String, arre: RequestBody): Flowable<ThirdPartyApi.ScholarOutputs> {
+    return Flowable.zip(
+            getKycgArticleList(scholarId, arre).toSection(),
+            getKycgPatentsList(scholarId, arre).toSection(),
+            getKycgReportsList(scholarId, arre).toSection(),
+            getKycgProjectList(scholarId, arre).toSection(),
+            getKycgAwardsList(scholarId, arre).toSection(),
+            getKycgMonographsList(scholarId, arre).toSection(),
+            getKycgSoftwaresList(scholarId, arre).toSection(),
+            Function7 { articles: ThirdPartyApi.Section<ResourcesArticleBean>,
+                        patents: ThirdPartyApi.Section<PatentBean>,
+                        reports: ThirdPartyApi.Section<ReportBean>,
+                        projects: ThirdPartyApi.Section<ProjectBean>,
+                        awards: ThirdPartyApi.Section<AwardsBean>,
+                        monographs: ThirdPartyApi.Section<MonographBean>,
+                        softwares: ThirdPartyApi.Section<SoftwareBean> ->
+                ThirdPartyApi.ScholarOutputs(articles, patents, reports, projects, awards, monographs, softwares)
+            })
+}
+
+/**
+ * Requests the five institution details side by side and emits once, on an io thread, like
+ * getScholarOutputs(). The map is copied here, so later changes to it do not reach the requests.
+ */
+fun ThirdPartyApi.getInstitutionDetails(type: String, map: HashMap<String, Any>): Flowable<ThirdPartyApi.InstitutionDetails> {
+    val filters = HashMap<String, Any>(map)
+    return Flowable.zip(
+            getInstitutionDetailMeeting(type, filters).toSection(),
+            getInstitutionDetailPaper(type, filters).toSection(),
+            getInstitutionDetailPatent(type, filters).toSection(),
+            getInstitutionDetailProject(type, filters).toSection(),
+            getInstitutionDetailTeam(type, filters).toSection(),
+            Function5 { meeting: ThirdPartyApi.Section<InstitutionDetailMeetingBean>,
+                        paper: ThirdPartyApi.Section<InstitutionDetailPaperBean>,
+                        patent: ThirdPartyApi.Section<InstitutionDetailPatentBean>,
+                        project: ThirdPartyApi.Section<InstitutionDetailProjectBean>,
+                        team: ThirdPartyApi.Section<InstitutionDetailTeamBean> ->
+                ThirdPartyApi.InstitutionDetails(meeting, paper, patent, project, team)
+            })
+}
+
+/**
+ * Turns an error into a value, so that zip does not drop the other answers. Each request gets
+ * its own io thread, otherwise they could run one after another.
+ */
+private fun <T : Any> Flowable<MarketResponse<T>>.toSection(): Flowable<ThirdPartyApi.Section<T>> {
+    return map { ThirdPartyApi.Section<T>(it, null) }
+            .onErrorReturn { ThirdPartyApi.Section<T>(null, it) }
+            .subscribeOn(Schedulers.io())
+}
